When the original-script name fields are shown, each one sits to the left of its Latin counterpart at every text size. With a large system font, half a row is too narrow for the label and the typed name. At a font scale of 1.3 or more, the four name fields should be stacked in one column instead. Smaller font scales should keep the present layout.

`showOriginalNames` places the original-script fields to the left of the Latin ones, and nothing in that arrangement depends on the text size. The Latin last name shows the pattern: its `TOP` is connected to the `TOP` of `personalDetailsOriginalLastNameContainer`, its `START` to that field's `END`, and its `END` to the parent. The two fields therefore share one row however large the text is. A person who needs large text gets the least room for it, in a form where names have to be checked carefully.

The layout is already built in a `ConstraintSet` that is applied at the end, so the natural place for the choice is just before `applyTo`. The side-by-side connections stay as the starting point, and at a large font scale a helper overrides them. This works because `connect` replaces the earlier connection of the same side: linking `START` to the parent's `START` drops the link to the neighbour's `END`. A separate layout resource would be the other option, but these connections are made in code and would still override whatever that resource declares.

At `fontScale` 1.0 the condition is false, so the Latin last name is still level with the original last name and begins where that field ends. At 1.5 the present lines give the same result. Under the new lines, `START` and `END` of the Latin last name both go to the parent, and its `TOP` goes to the `BOTTOM` of the original last name with a margin of 30. The column reads original first name, Latin first name, original last name, Latin last name, so each name stays next to its other spelling. The margin of 30 is in pixels, because that is the unit `connect` takes.

A scale of exactly 1.3 counts as large, because the comparison is `>=`. The helper leaves the top of the first field alone, since there is no previous field to hang it from; that field should keep whatever top connection it was given earlier. The scale is read each time the function runs, so a changed system setting takes effect the next time the names are laid out. The comment above the function promises a left-hand position, which is no longer always true, so it has to mention the stacked case as well. `ProfileDetailsBinder` holds this fragment and is probably what calls the function, so I keep the function's name and signature.

A test should lay out the names at 1.0, 1.3 and 1.5. At 1.0 the two last name fields should have equal tops, while at 1.3 and 1.5 every field should start below the previous one and share its start edge. It still has to be checked in the layout resource that the fields take their width from their constraints, because a fixed width would be centred in the column instead of filling it.

@@ -168,7 +168,8 @@
         }
     }
 
-    // Shows the original-script name fields to the left of the Latin ones
+    // Shows the original-script name fields to the left of the Latin ones, or above them when the
+    // system font is too large for two fields to share a row
     internal fun ScreenProfileDetailsBinding.showOriginalNames() {
         // Revealing the original-script fields comes with relabelling the existing fields as
         // Latin, so the two rows can be told apart.
@@ -201,7 +202,38 @@
             connect(personalDetailsLastNameContainer.id, ConstraintSet.TOP, personalDetailsOriginalLastNameContainer.id, ConstraintSet.TOP, 0)
             connect(personalDetailsLastNameContainer.id, ConstraintSet.START, personalDetailsOriginalLastNameContainer.id, ConstraintSet.END, 0)
             connect(personalDetailsLastNameContainer.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+            // A large system font leaves too little room for two fields in one row, so the
+            // side-by-side connections above are overridden before they are applied.
+            if (resources.configuration.fontScale >= STACKED_NAMES_FONT_SCALE) {
+                stackInColumn(
+                    personalDetailsOriginalFirstNameContainer,
+                    personalDetailsFirstNameContainer,
+                    personalDetailsOriginalLastNameContainer,
+                    personalDetailsLastNameContainer
+                )
+            }
             applyTo(personalDetailsNameContainer)
         }
     }
+
+    /**
+     * Connects each field to both sides of the parent and places it below the previous one. The
+     * top of the first field is left as it is. connect replaces the earlier connection of the same
+     * side, so no link to a neighbour in the same row remains.
+     */
+    private fun ConstraintSet.stackInColumn(vararg fields: View) {
+        fields.forEachIndexed { index, field ->
+            connect(field.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+            connect(field.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+            if (index > 0) {
+                // The margin is in pixels, like the gap between the two rows.
+                connect(field.id, ConstraintSet.TOP, fields[index - 1].id, ConstraintSet.BOTTOM, 30)
+            }
+        }
+    }
+
+    private companion object {
+        // Font scale from which the name fields are stacked instead of sharing rows.
+        const val STACKED_NAMES_FONT_SCALE = 1.3f
+    }
 }
